Every container layer reports the same fixed name, "__compottie_container", and nothing lets a caller choose another. When a composition nests several containers, as when one root container holds two others, they cannot be told apart or looked up by name. I would like to be able to give a container its own name when building it, keep that name when the container is copied, and get a renamed copy of an existing container. Containers built the way they are today must keep reporting the current default name, and an empty name should be refused.

Today the class stores its name in the final field `containerName`. The single constructor always sets it to the literal "__compottie_container", and `getName` returns that field. The header comment says the same: the layer is a container "named" with that literal. Since the field is final and the only constructor hard-codes it, every instance in the program carries the same name, and no caller can change that.

This matters because containers nest. Callers already build a root container whose model holds two other containers as children, and `I0` hands those children back so that `G0` can install them as the root's child list. Once the tree is built, any code that walks it by name sees three layers all called "__compottie_container". A name is the one cheap identity a layer has apart from its index, and `getIndex` returns null here, so at present these containers have no usable identity.

The fix I have in mind is a second constructor that takes the name alongside the `fr2` model. The existing one-argument constructor delegates to it and passes the default. That keeps every current call such as `ContainerLayer(composition())` compiling and behaving exactly as before. I also pull the literal into a public constant, `DEFAULT_CONTAINER_NAME`. That way the default is written once, and code that needs to recognise an unnamed container can compare against a name instead of repeating a magic string. The constant's value is the same literal, so nothing that depends on the old string changes.

I considered making `containerName` non-final and adding a setter, in the style of `H0` for the text value and `G0` for children. I prefer not to. A name that can change after the layer sits in a tree is easy to misuse: a lookup built before the rename would silently stop matching. Fixing the name at construction, and offering a method that returns a renamed copy, keeps each instance's name stable for its whole life. Keeping the field final also keeps its public shape intact for anything that reads it.

`Q` needs one change. It deep-copies the model: child layers through their own `Q`, the `tq2` entries through `b()`, the `af1` group, the `m40` entries. It then copies the current values of the `c`, `d` and `e` holders and finally returns `new ContainerLayer(copy)`. With a configurable name, that last call would reset a named container to the default on every copy, which would make the new option unreliable. So it becomes `new ContainerLayer(copy, this.containerName)`. Everything else in `Q` stays as it is. The copy still starts with `children` at `w41.f` and `textValue` at the empty string, as the constructor sets them. Callers already rely on `copy.d0()` being an empty list, and that does not change.

For renaming, I add `withContainerName(String)`. It calls `Q()`, casts the result to `ContainerLayer` (safe, because `Q` always returns one), and wraps the copied model in a new container with the requested name. This builds one throwaway wrapper, but it reuses the copy logic instead of duplicating the model copying. The result therefore matches `Q` in every respect except the name: independent child layers, the same `c` index, `d` progress and `e` map, the same `f`, an empty child list and empty text.

Validation follows the file's own habit. The constructor already calls `layerModel.getClass()` to fail fast on null, and I do the same for the name. An empty name gets an `IllegalArgumentException` with the message "Container name must not be empty". An empty name would be worse than the default, since it identifies nothing, and rejecting it at construction is clearer than failing later during a lookup. I do not trim or otherwise normalise the name. Whatever the caller passes, apart from the empty string, is reported as given. The one-argument constructor cannot hit this check because the constant is non-empty. A null model still fails on `getClass()` as before, now inside the delegated constructor.

Two examples show the difference. Under the present lines, `new ContainerLayer(model).getName()` gives "__compottie_container", and so does `getName()` on its `Q()` copy. With the new lines that pair gives the same two results. `new ContainerLayer(model, "intro").getName()` gives "intro", its `Q()` copy also gives "intro", and `withContainerName("outro")` on either gives a distinct layer whose `getName()` is "outro" while the original still says "intro". `new ContainerLayer(model, "")` throws instead of producing a layer.

There is one edge worth noting. Code elsewhere probably recognises synthetic containers by comparing the name to the literal. For containers built with the default, that keeps working unchanged. For custom-named ones it will not, which is inherent to the feature. I should still check whether any such comparison exists and point it at the constant, or at a check on the class, but that lies outside this class. Nothing here stores the name in a saved format. `getName` is only a runtime property of the layer.

The comments need updating so they stay true. The header currently says the wrapper is named "__compottie_container" outright. It should say that this is the default and that `Q` keeps the name. I add a short note above the two-argument constructor and above `getName`. The comment in `Q` about what the copy takes from the source should mention the name as well. The existing comment about children starting as `w41.f` stays accurate as written.

A test should pin down four things. The one-argument constructor still reports `DEFAULT_CONTAINER_NAME`, equal to the old literal. A custom name survives `Q`. `withContainerName` returns a different instance with the new name, and its model carries the source's `c` value and `d` progress just as `Q` does, for example 2 and 0.25f. An empty name throws `IllegalArgumentException`. It is also worth asserting that after `withContainerName` the original layer's name is unchanged, since the whole point of not adding a setter is that names do not move under callers.

@@ -1,8 +1,10 @@
 /*
- * Wraps an fr2 layer model as a container layer named "__compottie_container". It holds a
- * replaceable child list and a text value. Most optional properties report fixed values: null,
- * false, 0 or 1.0f. Q copies the model into a new ContainerLayer, and I0 stamps the model's h onto
- * each of its child layers.
+ * Wraps an fr2 layer model as a container layer. The container is named
+ * DEFAULT_CONTAINER_NAME ("__compottie_container") unless a name is passed to the constructor.
+ * It holds a replaceable child list and a text value. Most optional properties report fixed
+ * values: null, false, 0 or 1.0f. Q copies the model into a new ContainerLayer with the same name,
+ * withContainerName does the same under another name, and I0 stamps the model's h onto each of its
+ * child layers.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class ContainerLayer extends bs {
+	// Name reported by getName when the container is built without an explicit name.
+	public static final String DEFAULT_CONTAINER_NAME = "__compottie_container";
+
 	public List children;
 	public final qf5 transform;
 	public final fr2 layerModel;
@@ -19,14 +24,24 @@
 	public String textValue;
 
 	public ContainerLayer(fr2 layerModel) {
+		this(layerModel, DEFAULT_CONTAINER_NAME);
+	}
+
+	// Builds a container that reports containerName from getName instead of the default. The name
+	// must not be empty, so that every container stays addressable by name.
+	public ContainerLayer(fr2 layerModel, String containerName) {
 		layerModel.getClass();
+		containerName.getClass();
+		if (containerName.isEmpty()) {
+			throw new IllegalArgumentException("Container name must not be empty");
+		}
 		this.layerModel = layerModel;
 		this.textValue = "";
 		// Children start as w41.f, the value FlowBuilders.merge also uses for an empty flow array;
 		// G0 replaces the list wholesale.
 		this.children = w41.f;
 		this.transform = new qf5();
-		this.containerName = "__compottie_container";
+		this.containerName = containerName;
 	}
 
 	@Override
@@ -78,14 +93,21 @@
 		fr2 copy = new fr2(new hk(f, f2, f3, f4, f5, str, arrayList, arrayList2, group, arrayList4, model.p, model.q));
 		copy.f = source.f;
 		// The copy takes the current values of the source's c, d and e holders, so it starts with
-		// the same index, progress and map.
+		// the same index, progress and map. It also keeps this container's name.
 		int intValue = ((Number) source.c.getValue()).intValue();
 		copy.c.setValue(intValue);
 		float progress = source.d.h();
 		copy.d.i(progress);
 		Map map = (Map) source.e.getValue();
 		copy.e.setValue(map);
-		return new ContainerLayer(copy);
+		return new ContainerLayer(copy, this.containerName);
+	}
+
+	// Copies this container exactly as Q does, but the copy reports the given name. This container
+	// keeps its own name.
+	public final ContainerLayer withContainerName(String name) {
+		ContainerLayer copy = (ContainerLayer) Q();
+		return new ContainerLayer(copy.layerModel, name);
 	}
 
 	@Override
@@ -154,6 +176,7 @@
 
 	@Override
 	public final String getName() {
+		// DEFAULT_CONTAINER_NAME unless the container was built or copied under another name.
 		return this.containerName;
 	}
 
